Once a provider bio header has shown a last-in-room time, its member status text stays in the dimmed color on every later bind of the same holder, even when the new data has no such time. A reused header should look the way a fresh one would: dimmed status text only while a last-in-room time is shown, the layout's own color otherwise. The binding code is also one long run that spells out the same show-or-hide rule for role, status and last-in-room time. Please restructure it row by row with that rule stated once, and keep everything else on screen as it is.

The fault sits in how the last-in-room row is bound. When the text from getLastInRoomText has content, the code shows the row, tints its icon and sets memberStatusText to wp_SlightlySubtleTextColor. When the text is null or whitespace, it only sets lastInRoomTimeView to GONE. Nothing on that second path touches the status text color, and the comment there even says the color is left unchanged.

That would be harmless if a holder were bound exactly once. It is a RecyclerView.ViewHolder, though, so being bound again is its normal life. The color of the status line then depends on what the holder showed earlier and not only on the bio it is given now. Visibility does not have this problem, because every row sets it on both branches. The text color is the state that slips through.

A concrete sequence shows it. Say the layout gives the member status text a dark color. The first bind has a status of "On your team" and a last-in-room text of "10:15 AM", so the status text becomes subtle. The second bind on the same holder has the same status and a null last-in-room text. Under the present lines the time row disappears and the status text stays subtle. Under the new lines the row disappears and the status text returns to the dark color it was inflated with.

The reverse order already works: a bind without a time followed by a bind with one ends up dimmed, and it still does. Two binds in a row that both carry a time also give the same dimmed result as before. Only the transition from having a time to not having one changes what appears on screen.

To restore the color I need to know what it was. I could pick a color resource for the normal state, but no such resource is named near this code, and choosing one would mean guessing at what the layout says. If the layout or theme changed later, the guess would drift away from it. Reading the color from the view itself in the constructor, before any bind can have altered it, gives the right answer by construction.

I keep it as the ColorStateList from getTextColors and not as a single int. An int would flatten any state-dependent colors the style may define, and setTextColor accepts the list directly, so keeping the whole thing costs nothing. The field is private, since it is bookkeeping for this holder and nobody else has a reason to read it.

Reading the colors in the constructor does mean that memberStatusText is dereferenced there. If a layout lacked that id, the failure would come at creation and not at the first bind. The present bind calls memberStatusText.getContext() unconditionally, so such a layout cannot be bound today either. I accept the earlier failure.

The restore belongs in the else branch of the last-in-room row, next to the dimming. I consider resetting the color at the top of bind and letting the later code dim it again, which would also be correct. But that spreads one decision over two distant places, which is how the missing half goes unnoticed in the first place. With both outcomes in the same if and else, a reader sees that the color always gets a value.

The rest of the work is the shape of bind. Role, member status and last-in-room time each test isNullOrWhiteSpace, set a visibility, maybe set a text, and set the opposite visibility. I want that rule in one private helper that takes the row to show or hide, the TextView that receives the text, and the text. For role and status the row and the text view are the same object. For the last-in-room time the row is lastInRoomTimeView and the text goes to lastInRoomTimeText, so the two have to be separate parameters.

The helper returns whether the row is shown, because the last-in-room row has more to do in each case. For example, a role text of three spaces sets roleText to GONE under the present lines, and the helper does the same. A role text of "Cardiologist" makes it VISIBLE with that text both ways. As today, a hidden row keeps whatever text it last had; it is not on screen, and the next shown value overwrites it.

With one method per row, bind itself becomes the avatar, the name, the separator and then five calls. The role method reads the text inline, so the local string that shadows the roleText field goes away, and with it the comment explaining why this.roleText is needed. The name, separator and role tints move next to the elements they belong to. Their order has no visible effect, since each sets a color on a different view. The texts are still fetched in the order role, status, last in room.

I leave the featured pin's behavior alone. It builds its drawable on every bind even when the pin is hidden, and it would be tempting to skip that. But featuredImage is a public field, and other code could conceivably reveal the pin without binding again, so that deserves its own look. The no-bio notice likewise keeps its condition and only moves into its own method.

The adapter that creates this holder calls bind with the bio, two flags and the patient context, and that signature does not change, nor do any of the public fields. One consequence is worth checking: memberStatusText is public, so if other code sets its color directly, a bind without a last-in-room time now overrides that. It probably does not happen, but a quick search should confirm it.

A test should bind one holder twice, first with a last-in-room text and then with none, and assert that the status text has the colors it had straight after inflation. A second case should go the other way and expect the subtle color. I would also pin null, whitespace and real text for each of the three optional rows, checking visibility on the row view, so that the shared helper is covered for the case where row and text view differ.

@@ -4,11 +4,13 @@
  * the featured pin's circle, the last-in-room icon, the name, the role and the separator. The
  * role, member status and last-in-room rows appear only when their text is not null or whitespace.
  * The no-bio notice follows the caller's flag, not the bio. Each of these rows, and the featured
- * view, gets its visibility set on both branches, so a recycled holder does not keep those states
- * from an earlier bind.
+ * view, gets its visibility set on both branches, and the member status text gets its color set
+ * with or without a last-in-room time, so a recycled holder does not keep those states from an
+ * earlier bind.
  */
 package com.brivitra.patientengagement.careteam.views;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +57,10 @@
     @NonNull
     public final TextView noBioText;
 
+    // Colors the member status text was inflated with, used whenever it is not dimmed.
+    @NonNull
+    private final ColorStateList defaultMemberStatusColors;
+
     /**
      * Creates a new view holder for the provider's bio header
      *
@@ -70,6 +77,8 @@
         featuredView = itemView.findViewById(R.id.wp_careteam_providerbio_header_featured_view);
         featuredImage = itemView.findViewById(R.id.wp_careteam_providerbio_header_featured_image);
         memberStatusText = itemView.findViewById(R.id.wp_careteam_providerbio_header_member_status);
+        // Read here, before any bind can dim the text, so these are the layout's own colors.
+        defaultMemberStatusColors = memberStatusText.getTextColors();
         lastInRoomTimeView = itemView.findViewById(R.id.wp_careteam_providerbio_header_last_in_room_time_view);
         lastInRoomTimeText = itemView.findViewById(R.id.wp_careteam_providerbio_header_last_in_room_time_text);
         lastInRoomTimeImage = itemView.findViewById(R.id.wp_careteam_providerbio_header_last_in_room_time_image);
@@ -77,7 +86,8 @@
     }
 
     /**
-     * Binds data to the header of the provider's bio page
+     * Binds data to the header of the provider's bio page. Row visibility and text colors are set
+     * on every call, so the same holder can be bound again with different data.
      *
      * @param bio               The provider bio to bind (to the provider's name, etc.)
      * @param isFeatured        True if the provider is featured, false if not
@@ -91,17 +101,22 @@
 
         this.providerImage.setProviderImage(bio, bio.getName(), patientContext, brandColor, 3);
         this.nameText.setText(bio.getName());
+        this.nameText.setTextColor(brandColor);
+        this.separator.setBackgroundColor(brandColor);
 
-        // This local shadows the roleText field, which is why the field is reached through
-        // this.roleText here and again at the end of the method.
-        String roleText = bio.getRoleText(this.roleText.getContext());
-        if (!StringUtils2.isNullOrWhiteSpace(roleText)) {
-            this.roleText.setVisibility(View.VISIBLE);
-            this.roleText.setText(roleText);
-        } else {
-            this.roleText.setVisibility(View.GONE);
-        }
+        bindRole(bio, brandColor);
+        bindFeaturedPin(isFeatured, brandColor);
+        bindMemberStatus(bio, patientContext);
+        bindLastInRoomTime(bio, patientContext, brandColor);
+        bindNoBioNotice(hasQuestionsOnBio);
+    }
 
+    private void bindRole(@NonNull CareTeamBio bio, int brandColor) {
+        bindOptionalText(roleText, roleText, bio.getRoleText(roleText.getContext()));
+        roleText.setTextColor(brandColor);
+    }
+
+    private void bindFeaturedPin(boolean isFeatured, int brandColor) {
         this.featuredView.setVisibility(isFeatured ? View.VISIBLE : View.GONE);
         // The pin bitmap is decoded and wrapped in a new CircleAvatarDrawable on every bind,
         // whether or not the featured view is visible, so the icon always carries the current
@@ -110,30 +125,29 @@
         CircleAvatarDrawable featuredIcon = new CircleAvatarDrawable(featuredImage.getContext(), bitmap, ' ',
                 brandColor, featuredImage.getResources().getColor(R.color.wp_White), 2.0F);
         featuredImage.setImageDrawable(featuredIcon);
+    }
 
-        // Status text depends on both the bio and the patient context; a null or whitespace result
-        // removes the row with GONE rather than showing an empty line.
+    private void bindMemberStatus(@NonNull CareTeamBio bio, @NonNull PatientContext patientContext) {
+        // Status text depends on both the bio and the patient context. Its color is decided in
+        // bindLastInRoomTime.
         String bioText = bio.getBioText(memberStatusText.getContext(), patientContext);
-        if (!StringUtils2.isNullOrWhiteSpace(bioText)) {
-            memberStatusText.setVisibility(View.VISIBLE);
-            memberStatusText.setText(bioText);
-        } else {
-            memberStatusText.setVisibility(View.GONE);
-        }
+        bindOptionalText(memberStatusText, memberStatusText, bioText);
+    }
 
+    private void bindLastInRoomTime(@NonNull CareTeamBio bio, @NonNull PatientContext patientContext, int brandColor) {
         String lastInRoomText = bio.getLastInRoomText(lastInRoomTimeText.getContext(), patientContext);
-        if (!StringUtils2.isNullOrWhiteSpace(lastInRoomText)) {
-            lastInRoomTimeView.setVisibility(View.VISIBLE);
-            lastInRoomTimeText.setText(lastInRoomText);
+        if (bindOptionalText(lastInRoomTimeView, lastInRoomTimeText, lastInRoomText)) {
             // When a last-in-room time is present, its icon takes the brand color and the member
-            // status text above it is dimmed to the subtle text color; the else branch only hides
-            // the row and leaves that text color unchanged.
+            // status text above it is dimmed to the subtle text color; the else branch undoes the
+            // dimming that an earlier bind may have left behind.
             lastInRoomTimeImage.setColorFilter(brandColor);
             memberStatusText.setTextColor(ContextCompat.getColor(memberStatusText.getContext(), R.color.wp_SlightlySubtleTextColor));
         } else {
-            lastInRoomTimeView.setVisibility(View.GONE);
+            memberStatusText.setTextColor(defaultMemberStatusColors);
         }
+    }
 
+    private void bindNoBioNotice(boolean hasQuestionsOnBio) {
         // The no-bio notice depends only on hasQuestionsOnBio: a bio with no questions shows the
         // notice, while one with questions hides it so the question rows stand alone.
         if (hasQuestionsOnBio) {
@@ -141,11 +155,23 @@
         } else {
             noBioText.setVisibility(View.VISIBLE);
         }
+    }
 
-        // Name, separator and role are tinted last; this.roleText refers to the TextView field,
-        // not the local string.
-        nameText.setTextColor(brandColor);
-        separator.setBackgroundColor(brandColor);
-        this.roleText.setTextColor(brandColor);
+    /**
+     * Shows a row with its text, or removes it with GONE if the text is null or whitespace
+     *
+     * @param row      The view to show or hide, which may be the text view itself
+     * @param textView The view that receives the text
+     * @param text     The text to display, if any
+     * @return True if the row is shown, false if it is hidden
+     */
+    private static boolean bindOptionalText(@NonNull View row, @NonNull TextView textView, @Nullable String text) {
+        if (StringUtils2.isNullOrWhiteSpace(text)) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        row.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        return true;
     }
 }
